The applicator's energy check does not match what it charges. The server tick only confirms that one distribution rate's worth of energy is stored. It then lets the chosen column be rewritten across every section of the chunk, and charges the rate once for each cell changed. With 250 stored and a rate of 100, a column with four differing cells is still fully converted, so cells get changed with energy that isn't there. A column should only be converted when the stored energy covers every cell it changes. Otherwise it should be left alone and cost nothing.

Today `serverTick` reads the biome from the container in slot 0. It asks whether the store holds more than `getDistributionRate() - 1`, which means at least one rate's worth, and if so calls `ChangeBiomes` once. That is the only energy test anywhere on this path.

Inside `ChangeBiomes`, the first acceptable candidate column has all of its chunk's sections visited. Each section gets four samples, and every sampled cell that does not already hold the target is overwritten with `m_156470_`. After each write, `removeEnergy` is called with the distribution rate. Nothing between those writes looks at the stored energy again.

So the cost of one call is the number of differing cells times the rate. That can be many times what the early test guaranteed. Take 250 stored, a rate of 100, and a column with four cells in the wrong biome. The early test passes because 250 is greater than 99, and all four cells are written. The four charges ask for 400 in total. The store is down to 50 after the second charge, so most of the third and all of the fourth are taken from energy that does not exist. What `removeEnergy` does with a shortfall depends on `CustomEnergyStorage`. It probably clamps at zero, but whether it clamps or goes negative, the last cells were converted without being paid for. With a taller column the imbalance grows: one rate's worth of energy can buy a whole column.

One fix the code seems to invite is checking the store before each write and stopping when it cannot pay for the next cell. I don't want that. `sendChangedBiome` tells tracking players only the candidate position and the biome key. The client side of `ChangeBiomePacket` probably applies that key to the same column in its copy of the chunk. If the server stopped halfway up, the client would show cells in the new biome that the server never changed. A partial rewrite would also still mark the chunk unsaved, for a column that is only half done.

So I'll price the column in full before touching it. After the chunk for a candidate is fetched, I count how many of the sampled cells would actually change. The cost is that count times the rate. If the cost is more than `getEnergyStored()`, the candidate is rejected with `continue`, just like a candidate that is too far away or already in the target biome. The loop then moves on to the next of its 16 tries. A column is either rewritten completely and paid for completely, or left untouched at no cost, and the packet stays truthful.

The count and the write have to use exactly the same test, or the price could differ from what is actually changed. Today the test is inline in the write loop: the cell does not already hold the target key, and the biome container is a `PalettedContainer`. I'll move that predicate into a small private helper. Both the counting pass and the writing pass will call it, and the counting pass will walk the sections and `sy` steps exactly as the writing pass does. Each sampled cell is distinct and only that cell is written, so earlier writes never change the answer for later samples. The number of writes therefore equals the count.

Since the full cost is known before writing, I'll charge it once, after the section loop, instead of once per cell. The total taken is the same as the sum of the old per-cell charges whenever the store could afford them. `onEnergyChanged` now fires once per column rather than once per cell, and that only calls `m_6596_`, which `serverTick` calls anyway afterwards. I'll compute the cost as a long so that a large rate times a tall column cannot overflow before the comparison. Once it has passed the comparison it is at most the stored energy, and that is bounded by `CAPACITY`, so narrowing it to an int for `removeEnergy` is safe.

If the count is zero, I'll also reject the candidate. Normally the earlier test on `level.m_204166_(dPos)` already ensures that at least one cell differs, because the sample at dPos's own height is among those visited. The guard is still cheap. It keeps a column with nothing to change from having its chunk marked unsaved and a packet sent for no change.

The early test in `serverTick` stays as it is. It is still a correct lower bound, since no accepted column costs less than one rate, and it keeps the tick from doing any work when the store is nearly empty. Its comment says the test runs once before a function that may charge several times. That is now misleading, so I'll reword it to say the test is only a quick check and that `ChangeBiomes` prices each candidate in full. The javadoc on `ChangeBiomes` also needs to say that unaffordable candidates are rejected. The comment saying energy is charged once per changed cell becomes false and has to be replaced.

Worked through with the new lines, the earlier example goes differently. With 250 stored, a rate of 100, and a four-cell candidate, the cost is 400. That is more than 250, so the candidate is skipped and nothing is written or charged. If the next candidate has two differing cells, its cost is 200. That fits, so both cells are written, 200 is removed once, and 50 remains. With exactly 400 stored, the four-cell column is accepted and the store ends at 0, the same result the old code gave when it had enough.

This has a side effect on which columns get picked. A column whose full conversion is too expensive can now be passed over in favour of a cheaper one within the same 16 tries. Previously every acceptable column was converted regardless of price. I think that is the right behaviour for a machine that spends energy: it converts what it can afford now. Expensive columns get their turn once enough energy has built up.

Nothing changes for the callers. The block's ticker still calls `serverTick` with the same arguments. `CAPACITY` keeps its name and value for the menu. The constructor and the saved `Inventory` and `Energy` keys are untouched, so loading a saved entity behaves as before. `ChangeBiomes` keeps its signature.

A test should pin down three cases. With less energy than a candidate's full cost and only that candidate available, the biome stays unchanged and the stored energy is exactly what it was. With enough energy, the store drops by exactly the number of changed cells times the rate, and every sampled cell in the column holds the target afterwards. With exactly the full cost stored, the column is converted and the store ends at zero, showing that the comparison accepts equality. Random candidate placement makes this awkward, so the test probably needs a level where most of the area already holds the target biome, or a seeded random that lands on a known column.

@@ -93,8 +93,8 @@
                 // biome registry.
                 Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(((BiomeContainer)itemHandler.getStackInSlot( 0).m_41720_()).getBiomeId( itemHandler.getStackInSlot( 0))));
                 // At least one distribution rate must be stored, so rate 100 needs 100 or more.
-                // This test runs once, before ChangeBiomes, which may charge the rate several
-                // times.
+                // This is only a quick early test: ChangeBiomes prices each candidate column in
+                // full and rejects any whose changed cells cost more than the stored energy.
                 if(blockEntity.energyStorage.getEnergyStored() > PostBiomeInfoHandler.infoOf(biome).getDistributionRate() - 1)
                 {
                     ChangeBiomes(level, pos, level.f_46441_, blockEntity, biome);
@@ -106,12 +106,15 @@
     }
 
     /**
-     * Tries up to 16 random candidates and works on the first one accepted, then stops. If all 16
-     * are rejected, nothing changes and no energy is spent.
+     * Tries up to 16 random candidates and works on the first one accepted, then stops. A candidate
+     * whose changed cells would cost more than the stored energy is rejected like any other, so a
+     * column is either rewritten in full and paid in full, or left untouched. If all 16 are
+     * rejected, nothing changes and no energy is spent.
      */
     void ChangeBiomes(Level level, BlockPos pos, Random rand, BEApplicator blockEntity, Biome target)
     {
         Holder<Biome> holderBiome = ForgeRegistries.BIOMES.getHolder(target).get();
+        ResourceKey<Biome> targetKey = holderBiome.m_203543_().get();
         for(int i = 0; i < 16; i++)
         {
 
@@ -132,6 +135,14 @@
             // -1 gives -1 because the shift keeps the sign.
             LevelChunk chunkAt = level.m_6325_(dPos.m_123341_() >> 4, dPos.m_123343_() >> 4);
 
+            // The whole column is priced before anything is written: one distribution rate per
+            // cell that would change. With 250 stored and a rate of 100, a column of four
+            // differing cells costs 400 and is skipped, while one of two cells costs 200 and is
+            // taken. A column with nothing to change is skipped as well.
+            int cells = countCellsToChange(chunkAt, x, z, minY, maxY, targetKey);
+            long cost = (long) cells * PostBiomeInfoHandler.infoOf(target).getDistributionRate();
+            if(cells == 0 || cost > blockEntity.energyStorage.getEnergyStored()) continue;
+
             // Every section of the chunk is visited, so a single candidate can be rewritten
             // through the chunk's whole height.
             for(LevelChunkSection section : chunkAt.m_7103_()) {
@@ -142,16 +153,17 @@
                     int y = Mth.m_14045_(QuartPos.m_175400_(section.m_63017_() + sy), minY, maxY);
                     // Only the low two bits of x, y and z are used, giving cell indices 0 to 3; a
                     // quart x of 9 gives 9 & 3 = 1. Cells already holding the target are left
-                    // alone.
-                    if (!section.m_188013_().m_63087_(x & 3, y & 3, z & 3).m_203565_(holderBiome.m_203543_().get()) && section.m_188013_() instanceof PalettedContainer) {
+                    // alone, using the same test that countCellsToChange priced.
+                    if (needsChange(section, x, y, z, targetKey)) {
                         section.m_188013_().m_156470_(x & 3, y & 3, z & 3, holderBiome);
-                        // Energy is charged once per changed cell: four cells at a distribution
-                        // rate of 100 remove 400.
-                        blockEntity.energyStorage.removeEnergy(PostBiomeInfoHandler.infoOf(target).getDistributionRate());
                     }
                 }
 
             }
+            // The column is paid for once, with the cost worked out before writing: four cells
+            // at a distribution rate of 100 remove 400. The cost passed the check against the
+            // stored energy, so it fits in an int.
+            blockEntity.energyStorage.removeEnergy((int) cost);
             // Only on a ServerLevel is the chunk's m_8092_ set to true, unless m_6344_ already
             // returns true, and the notice sent.
             if (level instanceof ServerLevel) {
@@ -165,6 +177,33 @@
             // column.
             break;
         }
+    }
+
+    /**
+     * Counts the cells of the column at quart x and z that ChangeBiomes would rewrite, walking the
+     * sections and the four samples per section exactly as the rewriting loop does.
+     */
+    private int countCellsToChange(LevelChunk chunk, int x, int z, int minY, int maxY, ResourceKey<Biome> targetKey)
+    {
+        int count = 0;
+        for(LevelChunkSection section : chunk.m_7103_()) {
+            for(int sy = 0; sy < 16; sy += 4) {
+                int y = Mth.m_14045_(QuartPos.m_175400_(section.m_63017_() + sy), minY, maxY);
+                if (needsChange(section, x, y, z, targetKey)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cell at the low two bits of x, y and z does not already hold the target. Shared
+     * by the pricing and rewriting passes so that the price matches what is written.
+     */
+    private boolean needsChange(LevelChunkSection section, int x, int y, int z, ResourceKey<Biome> targetKey)
+    {
+        return !section.m_188013_().m_63087_(x & 3, y & 3, z & 3).m_203565_(targetKey) && section.m_188013_() instanceof PalettedContainer;
     }
 
     private void sendChangedBiome(LevelChunk chunk, BlockPos pos, ResourceKey<Biome> biome)
